The memory-clean whitelist merges three sources: the memory service, the calling package and the stored cloud list. Once merged, an entry no longer says which of them named the package, so nobody can explain why an app is protected, or see that a cloud entry has taken the place of a service one.

Each entry should report every source that named it. Callers should also be able to ask for a whitelist built from chosen sources only, without the others being read. The existing call without arguments must keep returning the same packages and hold types.

getWhiteListApp builds one HashMap keyed by package name. It first puts an AppEntity with hold type 0 for each package from getWhiteListFromSc, then one for mCallingPackage when that is not empty, and finally every entry from getCloudWhiteList. All three steps write with a plain put, so the last writer wins and whatever was there before is dropped without trace.

The lost information is the origin. AppEntity carries pkg and holdType and nothing else, so a service package and the calling package come out looking identical: both are level 0. A cloud entry with hold type 0 looks the same again. Only a hold type of 1 hints at the cloud list, and that is an accident of the values, since the other two steps always pass 0.

Take a package com.example.player that is in the service list and also in the cloud list with hold type 1. Under the present lines the service put stores hold type 0, the cloud put replaces the object, and the caller sees hold type 1 with no sign that the service named the package too. Under the new lines the caller still sees hold type 1, but getSources returns 5, which is the service flag 1 combined with the cloud flag 4.

A second example is the calling package alone, say com.example.notes, named by neither list. Today it comes back with hold type 0, just like anything from the service. Afterwards it has hold type 0 and sources equal to 2, so isFromSource(WHITE_LIST_SOURCE_CALLER) is true and the same question for the service flag is false. That answers why the app is spared in this session.

I want the origin recorded as a set of flags rather than one value. A single "last source" would be simpler, but it would repeat the flaw I am fixing: the player example would report only the cloud, and the overwritten service entry would stay invisible. Three bits in an int hold every combination, and the same bits serve as the argument that selects sources, so there is one vocabulary to learn.

The recording belongs at the moment of replacement, because that is the only time the old and the new entry are both at hand. The helper putWhiteListEntry looks up the entry already stored under the package, combines its flags with the current source, assigns the result to the incoming entry and then puts it. The replacement rule does not move: the incoming object still ends up in the map with its own hold type. Using one helper for all three steps also means no step can forget to carry the flags over.

The field on AppEntity needs some care, because the cloud list is stored as JSON and its entries are probably created by Gson straight from the class fields. I make sources transient, which Gson skips by default, so a key of that name in the stored text is not read, and the field would not be written out if an entry were ever serialised. The helper assigns the field outright instead of adding to whatever the entry holds, so the result does not depend on how the parser is configured.

Selecting sources could be done by filtering the finished map on its flags, and the present structure does suggest that, since the merge is already there. I decide against it for two reasons. The filter would still pay for the service lookup and the parsing of the cloud list when neither is wanted. Worse, it would give wrong hold types: asking for service entries only would return the player with hold type 1, a value that came from the cloud list the caller had excluded.

So getWhiteListApp(int sources) tests each flag before it reads that source. With WHITE_LIST_SOURCE_SERVICE alone, the player comes back with hold type 0 and sources equal to 1. This has a consequence worth stating in the comment: the flags on an entry describe only the sources that took part in that call. A zero flag for the cloud in a service-only result says nothing about the cloud list, because it was not consulted.

The version without arguments stays and passes WHITE_LIST_SOURCE_ALL. One caller takes only the key set from it, and another looks entries up by package name, so both the keys and the entry contents matter. With all three flags set, the puts happen in the same order as before, with the same keys and the same hold types, and the result is still a fresh HashMap. Nothing those callers read changes.

There are a few edges. If the cloud list names the same package twice, the later entry replaces the earlier one as it does now, and the flag is simply set again. An argument of 0 selects nothing and gives an empty map. Bits outside the three known flags are ignored. An empty mCallingPackage is still skipped, even when the caller source is asked for, so that selection can also come back empty.

An entry made directly through a constructor has sources equal to 0, since only the merge assigns the field. I consider that honest: such an entry has not come from any source, and isFromSource is false for every flag. I leave the constructor signatures alone, because adding a parameter would push a detail of the merge onto anyone who creates an entry. I also provide no setter, so code outside the package cannot rewrite the origin through the public methods.

isFromSource returns true when any of the given flags match, which matters only if somebody passes a combination. The other reading, that all of them must match, is possible too, so the comment says which one applies. A caller that wants the stricter test can compare getSources itself. The comments need attention elsewhere too: the class description covers the merge and should mention the origin and the selection, and the explanation of the overwrite order moves to the method that now does the merging.

A test should pin down the overlap first: a package in both the service and the cloud list gives the cloud hold type with flags 5, and a calling package that is also in the cloud list gives flags 6. It should then request the service alone for the same data and expect hold type 0 with flags 1, and check that the cloud list is not read. Lastly, it should compare the call without arguments against the known keys and hold types, since that is the part existing callers rely on.

@@ -4,9 +4,10 @@
  * can reach the service; while it is unbound they fall back to an empty service list, no action,
  * or -1. getWhiteListApp merges three sources into one map keyed by package name: the service
  * memory map, the calling package, and a locally stored cloud JSON list, with later sources
- * overwriting earlier ones. getAllPlayingMusicUid reads active audio playback configurations by
- * reflection to find the uids of started players. One lazily created instance holds the
- * application context.
+ * overwriting earlier ones. Each merged entry records every source that named its package, and a
+ * caller can limit the merge to chosen sources. getAllPlayingMusicUid reads active audio playback
+ * configurations by reflection to find the uids of started players. One lazily created instance
+ * holds the application context.
  */
 package com.miui.optimizecenter.manager.engine.mi.scanner;
 
@@ -42,6 +43,15 @@
     private static final int CLOUD_CLEAN_WHITE = 2;
     private static final String MEMORY_SERVICE_ACTION = "miui.intent.action.MEMORY_CHECK_SERVICE";
     public static final int PLAYER_STATE_STARTED = 2;
+    /**
+     * Source flags of the whitelist. They combine as bits, both in AppEntity.getSources and in
+     * the argument of getWhiteListApp.
+     */
+    public static final int WHITE_LIST_SOURCE_SERVICE = 1;
+    public static final int WHITE_LIST_SOURCE_CALLER = 1 << 1;
+    public static final int WHITE_LIST_SOURCE_CLOUD = 1 << 2;
+    public static final int WHITE_LIST_SOURCE_ALL =
+            WHITE_LIST_SOURCE_SERVICE | WHITE_LIST_SOURCE_CALLER | WHITE_LIST_SOURCE_CLOUD;
     private static MemoryCheckManager sInstance;
     private String mCallingPackage;
     private Context mContext;
@@ -60,6 +70,11 @@
         public static final int WHITE_LIST_LEVEL_1 = 1;
         String pkg;
         int holdType;
+        /**
+         * WHITE_LIST_SOURCE_* flags, assigned only while the whitelist is merged. It is transient
+         * because it is no part of the cloud JSON.
+         */
+        transient int sources;
 
         public AppEntity() {
         }
@@ -75,6 +90,21 @@
 
         public String getPkg() {
             return this.pkg;
+        }
+
+        /**
+         * Returns the WHITE_LIST_SOURCE_* flags of every source that named this package in the
+         * merge that produced the entry, or 0 for an entry that did not come from a merge.
+         */
+        public int getSources() {
+            return this.sources;
+        }
+
+        /**
+         * This is true when at least one of the given WHITE_LIST_SOURCE_* flags is set.
+         */
+        public boolean isFromSource(int source) {
+            return (this.sources & source) != 0;
         }
 
         /**
@@ -205,6 +235,16 @@
         return list;
     }
 
+    /**
+     * Stores the entry under its package, replacing any earlier one. The new entry keeps the
+     * source flags of the one it replaces and adds its own.
+     */
+    private static void putWhiteListEntry(HashMap<String, AppEntity> whiteList, AppEntity entity, int source) {
+        AppEntity replaced = whiteList.get(entity.pkg);
+        entity.sources = replaced == null ? source : replaced.sources | source;
+        whiteList.put(entity.pkg, entity);
+    }
+
     private static boolean isSupportObtainPlayState() {
         return true;
     }
@@ -240,23 +280,36 @@
     }
 
     /**
+     * Merges all three whitelist sources.
+     */
+    public HashMap<String, AppEntity> getWhiteListApp() {
+        return getWhiteListApp(WHITE_LIST_SOURCE_ALL);
+    }
+
+    /**
+     * Merges the sources whose WHITE_LIST_SOURCE_* flags are set. A source left out is not read,
+     * so it affects neither the hold types nor the source flags of the result.
      * Later puts overwrite earlier ones, so a cloud entry beats the calling package, which beats
      * the service list. For example, a package in both the service list and the cloud list with
-     * holdType 1 ends up with holdType 1.
-     */
-    public HashMap<String, AppEntity> getWhiteListApp() {
+     * holdType 1 ends up with holdType 1 and the flags of both sources.
+     */
+    public HashMap<String, AppEntity> getWhiteListApp(int sources) {
         HashMap<String, AppEntity> whiteList = new HashMap<>();
-        Iterator pkg = getWhiteListFromSc().iterator();
-        while (pkg.hasNext()) {
-            String s = (String) pkg.next();
-            whiteList.put(s, new AppEntity(s, 0));
+        if ((sources & WHITE_LIST_SOURCE_SERVICE) != 0) {
+            Iterator pkg = getWhiteListFromSc().iterator();
+            while (pkg.hasNext()) {
+                String s = (String) pkg.next();
+                putWhiteListEntry(whiteList, new AppEntity(s, 0), WHITE_LIST_SOURCE_SERVICE);
+            }
         }
         // The calling package is added at level 0 unless a cloud entry for it replaces that.
-        if (!TextUtils.isEmpty(mCallingPackage)) {
-            whiteList.put(mCallingPackage, new AppEntity(mCallingPackage, 0));
-        }
-        for (AppEntity appEntity : getCloudWhiteList()) {
-            whiteList.put(appEntity.pkg, appEntity);
+        if ((sources & WHITE_LIST_SOURCE_CALLER) != 0 && !TextUtils.isEmpty(mCallingPackage)) {
+            putWhiteListEntry(whiteList, new AppEntity(mCallingPackage, 0), WHITE_LIST_SOURCE_CALLER);
+        }
+        if ((sources & WHITE_LIST_SOURCE_CLOUD) != 0) {
+            for (AppEntity appEntity : getCloudWhiteList()) {
+                putWhiteListEntry(whiteList, appEntity, WHITE_LIST_SOURCE_CLOUD);
+            }
         }
         return whiteList;
     }
